Make Retry on the details pager actually retry. Today a failed detail request leaves no trace, and a failed schedule request looks exactly like a provider with no open days. The Retry action only resets the UI state to Loading and sends nothing, so the user cannot recover without leaving the page.

Retry should send again whichever of the two requests failed last, and should behave as it does now when nothing has failed. The screen should also be able to observe whether the profile or only the schedules failed to load. Successful loads must work as before.

The Retry branch of handleViewIntents does one thing: it assigns ItemDetailsState.Loading to itemDetailsUiState. The comment above the function says so plainly, noting that Retry starts no fetch. ProviderAboutFragment already passes ItemDetailsAction.Retry to this view model, so a user gesture probably ends there, and it has no effect on the data.

The cause lies one step earlier, in what the two fetches do with a failure. In fetchDetails, the result is only examined for ApiResult.Success. Any other result falls through, itemDetailsStateFlow keeps its previous value, and the options that produced the failure go out of scope. Even if Retry wanted to repeat the request, nothing holds the facet and urlField it would need.

fetchSchedules loses the failure in a different way. It writes a fresh ScheduleResponse() when the result is not a success, so a failed call and a provider with an empty schedule end in the same value. If the flow already holds an equal empty response, which is probable on a first load, the write does not even produce a new emission. The screen has nothing to react to.

So the need is to remember failures as requests, not merely as booleans. For details I keep the failed FetchItemDetails action itself, because fetchDetails takes exactly that type and can be called with it again. For schedules I keep the id and the PatientType as a Pair, which are the two arguments of fetchSchedules. Retry then has everything it needs without reconstructing anything.

For schedules, a tempting alternative is to rely on the existing trigger: the header comment explains that providerId and patientType form scheduleRequest, which starts fetchSchedules once both are set. That does not help after a failure, because a StateFlow does not emit an equal value again. If the profile is reloaded and the same provider comes back, the pair is unchanged and no schedule request follows. The schedule retry therefore has to be explicit.

Calling reloadSchedules from Retry is another option, but it works from the current pair, whereas NativeBookingHandler calls fetchSchedules directly with its own arguments. The request that failed may then differ from the one that would be repeated. Recording the arguments inside fetchSchedules covers every caller in the same way, including the reload handlers that go through reloadSchedules.

Overlapping detail requests need some care. fetchDetails does not cancel an earlier call, so two can be in flight and finish in either order. I do not want to start cancelling them, because that would change which result reaches itemDetailsStateFlow. Instead I note the latest options in latestDetailsRequest and let a result touch failedDetailsRequest only when its options are that same instance. An older request that fails late then cannot offer itself for retry over a newer one.

Repeated taps are the next case. Both functions clear their failure record before the coroutine starts, so a second Retry while the first is still running finds null and sends nothing more. If the repeated request fails again, the record is set again and a further Retry works. Schedules need no identity check, because fetchSchedules already cancels the previous job before launching the next one.

The order inside Retry matters a little. I call fetchDetails first and read failedScheduleRequest afterwards. If a reloaded profile leads to a schedule request straight away, the old record is already cleared and is not sent. If the profile arrives later with a different provider, the new schedule request cancels the retried one through scheduleJob.

For the screen I expose one read-only flow, detailsLoadFailure, whose value is PROFILE, SCHEDULES or null. A single boolean would be smaller, but it would not let the screen distinguish a missing profile from a profile that only lacks times, and those call for different messages. When both requests have failed, PROFILE wins, since the missing schedule is secondary at that point. The flow appears beside the existing state, so no current reader has to change.

Take a FetchItemDetails action with facet "Providers" whose request fails. Under the present lines itemDetailsStateFlow is unchanged, and a following Retry sets itemDetailsUiState to Loading and sends nothing. Under the new lines the action is stored, detailsLoadFailure becomes PROFILE, and Retry calls fetchDetails with the same action. If that succeeds, itemDetailsStateFlow receives the new state and detailsLoadFailure stays null.

Now take fetchSchedules("p1", PatientType.NEW) with a failing result. Today scheduleResponse becomes an empty ScheduleResponse and that is all. Afterwards scheduleResponse still becomes empty, but detailsLoadFailure reads SCHEDULES, and Retry calls fetchSchedules("p1", PatientType.NEW) again. A successful result that happens to contain no days leaves detailsLoadFailure at null, which is the distinction missing today.

What a caller notices is limited. Retry can now cause requests, and a repeated detail request runs inside loadingState.wrap like any other, so the loading indication probably shows again. With nothing recorded as failed, Retry only performs the reset it performs today. A failed detail fetch still keeps the previous state, so a profile already on screen stays there while PROFILE is reported.

Tests should use fake repositories that count calls. They should pin down that Retry without a failure sends nothing, that each kind of failure is repeated with its original arguments, and that two quick Retry actions send one request. They should also cover an older detail request failing after a newer one has started, an empty but successful schedule reporting no failure, and PROFILE taking precedence when both fail. The failure value should return to null as soon as a retry begins.

@@ -5,8 +5,9 @@
  * itemDetailsStateFlow, and the provider and location responses combine with the schedule response
  * into providerUi and itemDetailsUI, from which careType, pages, tabs and the CTA flows derive.
  * providerId and patientType together form scheduleRequest, which starts fetchSchedules once both
- * are set. Properties and init blocks run in textual order, so each flow is declared above the
- * init block that collects it.
+ * are set. A detail or schedule request that fails is remembered until a newer one of its kind
+ * starts, and the Retry action sends it again. Properties and init blocks run in textual order, so
+ * each flow is declared above the init block that collects it.
  */
 package org.galmero.physicianfinder.ui.itemdetails.pager
 
@@ -106,6 +107,19 @@
         MutableStateFlow(ItemDetailsState.Loading)
 
     /**
+     * The request that fetchDetails was last called with. Detail requests are not cancelled by
+     * newer ones, so a result is checked against this before it may change failedDetailsRequest.
+     */
+    private var latestDetailsRequest: ItemDetailsAction.FetchItemDetails? = null
+
+    /**
+     * The latest detail request if it failed, otherwise null. It is cleared as soon as a detail
+     * request starts, so a second Retry during a running request finds nothing to repeat.
+     */
+    private val failedDetailsRequest: MutableStateFlow<ItemDetailsAction.FetchItemDetails?> =
+        MutableStateFlow(null)
+
+    /**
      * Starts from a default-built response so that the combines below produce a value before any
      * fetch completes.
      */
@@ -117,7 +131,8 @@
 
     /**
      * Replaced by fetchSchedules, and reset to an empty response when a schedule request fails,
-     * which clears departments and schedule days in providerUi.
+     * which clears departments and schedule days in providerUi. failedScheduleRequest tells that
+     * case apart from a provider whose schedule really is empty.
      */
     private val scheduleResponse: MutableStateFlow<ScheduleResponse> =
         MutableStateFlow(ScheduleResponse())
@@ -148,6 +163,37 @@
      * Holds the latest schedule fetch so that the next fetchSchedules call can cancel it.
      */
     private var scheduleJob: Job? = null
+
+    /**
+     * The provider id and patient type of the latest schedule request if it failed, otherwise
+     * null. Like failedDetailsRequest, it is cleared as soon as a request of its kind starts.
+     */
+    private val failedScheduleRequest: MutableStateFlow<Pair<String, PatientType>?> =
+        MutableStateFlow(null)
+
+    /**
+     * The part of the page that could not be loaded.
+     */
+    enum class LoadFailure {
+        /** The detail response of the provider or location. */
+        PROFILE,
+
+        /** Only the schedules of the provider. */
+        SCHEDULES
+    }
+
+    /**
+     * Tells the screen what the Retry action would load again, and is null when there is nothing
+     * to repeat. A failed profile is reported ahead of failed schedules. PROFILE does not mean that
+     * the page is empty, because a failed fetch keeps the details that were loaded before it.
+     */
+    val detailsLoadFailure: StateFlow<LoadFailure?> = combine(failedDetailsRequest, failedScheduleRequest) { details, schedules ->
+            when {
+                details != null -> LoadFailure.PROFILE
+                schedules != null -> LoadFailure.SCHEDULES
+                else -> null
+            }
+        }.stateInScopeOrDefault(null)
 
     /**
      * Passed to the booking flow as the initial patient type; loadPatientType sets it directly as
@@ -809,12 +855,20 @@
     private fun fetchDetails(options: ItemDetailsAction.FetchItemDetails) {
         val url = options.urlField
         val facet = options.facet
+        latestDetailsRequest = options
+        failedDetailsRequest.value = null
         viewModelScope.launch {
-            // Only a success replaces itemDetailsStateFlow. A failure keeps the previous state.
+            // Only a success replaces itemDetailsStateFlow. A failure keeps the previous state and
+            // is recorded for the Retry action.
             loadingState.wrap {
                 val result = getItemDetails(facet, url)
                 if (result is ApiResult.Success) {
                     itemDetailsStateFlow.value = toItemDetailsState(facet, result.data)
+                }
+                // An older request that finishes late must not replace the outcome of a newer one,
+                // so only the latest request may record or clear a failure.
+                if (options === latestDetailsRequest) {
+                    failedDetailsRequest.value = if (result is ApiResult.Success) null else options
                 }
             }
         }
@@ -846,6 +900,8 @@
      */
     internal fun fetchSchedules(id: String, type: PatientType) {
         scheduleJob?.cancel()
+        // The new request supersedes any failure recorded for an earlier one.
+        failedScheduleRequest.value = null
         scheduleJob = viewModelScope.launch {
             val result = schedulingRepository.getSchedules(
                 id,
@@ -853,7 +909,13 @@
                 LocalDate.now().plusDays(90L),
                 type
             )
-            scheduleResponse.value = if (result is ApiResult.Success) result.data else ScheduleResponse()
+            if (result is ApiResult.Success) {
+                scheduleResponse.value = result.data
+            } else {
+                // The empty response alone would look like a provider without open days.
+                scheduleResponse.value = ScheduleResponse()
+                failedScheduleRequest.value = Pair(id, type)
+            }
         }
     }
 
@@ -1076,14 +1138,28 @@
     }
 
     /**
-     * Idle does nothing; Retry only resets the UI state to Loading and starts no fetch.
+     * Resets the UI state to Loading and sends each request that is recorded as failed once more,
+     * with its original arguments. Without a recorded failure only the reset happens.
+     */
+    private fun retryFailedRequests() {
+        itemDetailsUiState.value = ItemDetailsState.Loading
+        // The details go first: if they lead to a new schedule request at once, that request has
+        // already cleared the failed one, which is then not sent again.
+        failedDetailsRequest.value?.let { fetchDetails(options = it) }
+        // The schedules need their own retry, because reloading the same provider leaves
+        // scheduleRequest unchanged and so does not fetch them.
+        failedScheduleRequest.value?.let { (id, type) -> fetchSchedules(id, type) }
+    }
+
+    /**
+     * Idle does nothing; Retry resets the UI state to Loading and repeats the requests that failed.
      */
     fun handleViewIntents(intent: ItemDetailsAction) {
         when (intent) {
             is ItemDetailsAction.Idle -> Unit
             is ItemDetailsAction.FetchItemDetails -> fetchDetails(options = intent)
             is ItemDetailsAction.ParseResponse -> fetchDetailsBasedOnFacet(facet = intent.facet)
-            is ItemDetailsAction.Retry -> itemDetailsUiState.value = ItemDetailsState.Loading
+            is ItemDetailsAction.Retry -> retryFailedRequests()
         }
     }
 }
